When a Point is restored from a Parcel, the reader takes any non-zero integer in a presence flag position as "value present", although the writer only ever stores 0 or 1 there. If reading and writing ever fall out of step, the restored point silently gets wrong offsets, sizes or ids instead of failing where the mismatch happens. Restoring should reject an impossible flag with an Android bad-parcel error that states the value found, for every nullable number and for the event list. Correctly written points must restore exactly as today, and the parcel layout must not change.

Point writes its nullable numbers in a fixed form: an Int flag of 1 followed by the value, or a lone 0 when the value is null. The event list follows the same form, except that its payload is a count and then each event. writeToParcel spells this out separately for id, parent, layerId, offsetX, offsetY, textSize, imageWidth, imageHeight and events. createFromParcel contains the matching nine checks, and each of them is written as readInt() != 0.

The two sides do not agree on what a flag is. The writer produces exactly two values, but the reader accepts every integer and sorts it into zero and non-zero. A flag of 7 or of minus 3 can only mean that the reader is not where it believes it is. The present code still takes it as a sign that a value follows, consumes the next bytes and carries on.

This matters because a Parcel has no field names. The position is the only thing that gives a value its meaning, so one missing or extra write moves everything after it. The flags are the only spots among these fields where the reader already holds a value with a known, tiny range. Ignoring that range throws away a cheap chance to notice the drift.

A concrete case shows the effect. Suppose a later change to the writer drops the flag for offsetX but still writes its value, 12.5f, and offsetY is present. The reader expects a flag and finds the bits of 12.5f, which are 1095237632 as an Int. That is not zero, so the present line goes on to readFloat and takes the flag of offsetY, the Int 1, as a float. offsetX becomes 1.4E-45 and every later field is read from the wrong place. With the strict check, the same parcel stops at 1095237632 with an exception that prints that number.

For a well-formed parcel nothing moves. A point with the id 42 writes 1 and then the Long 42, and it reads back as 42 both before and after. A point with a null id writes only 0, the reader returns null without calling readLong, and name comes next. The restored values are therefore the same for everything that writeToParcel produces today.

I could tighten each of the nine checks in place, but the rule would then be repeated nine times on the reading side, next to nine hand-written if/else blocks on the writing side. That repetition is what allows the two sides to differ in the first place. I prefer one small function that writes a nullable value and one that reads it, placed next to each other in CREATOR, so that the meaning of 0 and 1 is stated once for each direction.

The payload differs by type: Long, Int, Float and the event list. Separate helpers for every type would repeat the flag logic again, so both functions take the payload step as a lambda with the Parcel as its receiver. A call such as writeNullable(textSize) { writeFloat(it) } still shows which Parcel method is used, and that is the detail a reader of this code has to compare between the two sides. The functions are inline and private, so they add no lambda objects at run time and nothing to the public surface of Point.

Another option is to replace the manual flags with writeValue and readValue, or to store the events with writeTypedList. Both would change the bytes in the parcel. The comment on writeToParcel calls the write order the wire format, and a saved instance may probably be read back later, so I leave the layout alone. The first Int is still 1 or 0, and the payload after it is written with the same calls in the same order.

The exception should be BadParcelableException. It is the platform's own type for a parcel that cannot be decoded, and it is a RuntimeException, so createFromParcel keeps its signature. The message names Point and includes the flag that was read, because that number is often the best clue. A large, odd integer suggests float bits, while a small one suggests a count or a string length. It needs one new import from android.os.

The event list needs the same treatment, although its payload is longer. After the flag comes the size, then exactly that many events, and markerBounds follows. If the flag is wrong, the next Int is taken as a list size and the loop tries to build that many events, which fails far from the cause or fills the list with nonsense. The strict check runs before the size is read. A null list still writes a lone 0, and an empty list still writes 1 and 0, so it comes back empty rather than null.

The check has limits that I should be clear about. It only sees flags, so drift in the strings, or in values written without a flag, is not noticed until the next flag is reached. A misplaced value that happens to be 0 or 1 also passes. In the offsetX case above, the check would miss a value of 0f, because its bits are all zero. The change therefore does not prove that a parcel is sound. It only stops the reader from accepting a flag that the writer can never have produced.

Callers need no change. PointActivity has a createIntent that takes a Point, and that point probably travels as an intent extra and passes through these two functions. For such points the outcome is the same as now. The only difference a caller can notice is the exception for a parcel with an impossible flag, where until now a damaged Point came back or some later read failed.

Tests should first pin the round trip. One point has every nullable field set and two events, one has all of them null, and one has an empty event list; each is written, the parcel position is reset to 0, and the restored numeric fields and list size are compared. I would also read the leading Ints of a parcel directly, expecting 1 before the id 42 and 0 for a null id, so that the layout itself is fixed and not merely consistent with its own reader.

The second group should cover the rejection. A parcel that starts with the Int 3 followed by the Long 42 restores an id of 42 under the present check, and it must throw BadParcelableException afterwards, with 3 in the message. A negative flag such as minus 1 deserves its own case, since a check written as greater than zero would read it as null. A last case should put a bad flag in front of the event list, because that is the one place where the payload is more than a single read.

@@ -9,6 +9,7 @@
 package com.dortavex.filament.data.network.response
 
 import android.graphics.Rect
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -87,12 +88,7 @@
      * reader sees 0, skips readLong and reads name next.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         // Strings get no presence flag because writeString and readString carry null themselves.
         parcel.writeString(name)
         // x and y are non-null Floats, so they are written directly without a flag.
@@ -100,67 +96,29 @@
         parcel.writeFloat(y)
         parcel.writeString(icon)
         // parent is an Int and uses writeInt, unlike the Long id and layerId.
-        if (parent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parent)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (layerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(layerId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(parent) { writeInt(it) }
+        parcel.writeNullable(layerId) { writeLong(it) }
         parcel.writeString(subtitle)
-        if (offsetX != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(offsetX)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (offsetY != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(offsetY)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(offsetX) { writeFloat(it) }
+        parcel.writeNullable(offsetY) { writeFloat(it) }
         parcel.writeString(textPosition)
-        if (textSize != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(textSize)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(textSize) { writeFloat(it) }
         parcel.writeString(textStyle)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(image)
         parcel.writeString(imageCaption)
         parcel.writeString(imageCitation)
-        if (imageWidth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageWidth)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (imageHeight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageHeight)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(imageWidth) { writeInt(it) }
+        parcel.writeNullable(imageHeight) { writeInt(it) }
         // Writes the flag, then the count, then each event's payload with no class name. Two
         // events give 1, 2, event one, event two, so the reader must call Event.CREATOR directly.
         // An empty list writes 1, 0 and comes back empty rather than null.
-        if (events != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(events.size)
-            for (event in events) {
-                event.writeToParcel(parcel, flags)
+        parcel.writeNullable(events) { list ->
+            writeInt(list.size)
+            for (event in list) {
+                event.writeToParcel(this, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // Rect is Parcelable, and writeParcelable records its class so the reader can find its
         // creator through the given class loader.
@@ -182,36 +140,60 @@
         override fun createFromParcel(parcel: Parcel): Point {
             // Nullable values are preceded by a presence flag, as written in writeToParcel
             return Point(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
+                parcel.readString(),
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
+                parcel.readString(),
+                parcel.readNullable { readFloat() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable {
                     // The size comes before the items, so exactly that many events are consumed
                     // before markerBounds is read.
                     val size = parcel.readInt()
                     ArrayList<Event>(size).apply {
                         repeat(size) { add(Event.CREATOR.createFromParcel(parcel)) }
                     }
-                } else null,
+                },
                 parcel.readParcelable(Point::class.java.classLoader),
             )
+        }
+
+        /**
+         * Writes 1 and then the value, or a lone 0 for null. readNullable accepts only these flags.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Any flag other than 0 or 1 means the reader is out of step with writeToParcel, so this
+         * throws instead of reading the remaining data into the wrong fields.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Point presence flag must be 0 or 1, but was $flag")
+            }
         }
 
         /**
